The punch day on this update form is always prefilled from the entity the form was opened with. If the form is bound again after the user has submitted or saved a different day, the widget jumps back to the original day, and a second save can silently undo the correction. A repeated binding should show the last day that was submitted or saved. A submitted day that has not been saved yet must still count as an unsaved change. The first binding, the request id handling and the navigation after a save stay as they are.

The weakness is in `bindDataToUI`. After the base binding it takes `reqEbo`, which is read once from the fragment arguments under `ARG_KEY_EBO` and cached by `lazy`. It then writes `reqEbo.punchDay` into the punch day widget and calls `resetValueChange`. Nothing in that path knows what has happened on the form since it was opened, so every binding produces the same day as the first one.

That is right the first time and wrong afterwards. Suppose the form is opened with a punch day of 3 March and the user submits 5 March. `collectDataFromUI` passes the value on, but the fragment keeps no note of it. If the save fails and the view is bound again, the widget shows 3 March. If the save succeeds and the user comes back from `View113M3` to a recreated view, it probably shows 3 March as well, although 5 March is what was stored. Saving once more would then send the old day.

The fragment needs to remember two different days, because they mean different things to change tracking. A saved day is a new baseline: the widget should show it and count as unchanged. A submitted day whose save has not succeeded is still the user's pending input. If I wrote it and then called `resetValueChange`, the form would probably treat it as untouched, and whatever relies on the change state would be misled. So I set the baseline first, let `resetValueChange` run on it, and only then put the submitted day on top, with no reset after it.

For storage I use the fragment's own arguments bundle. Plain properties would cover a view that is recreated inside the same fragment instance, but they are lost when the platform recreates the fragment itself. Overriding `onSaveInstanceState` and `onCreate` would work too, at the price of two more lifecycle hooks for two values. The platform already keeps the arguments with the fragment state, and the opening entity is read from there, so the remembered days live next to the value they supersede. I change only the contents of the existing bundle and never assign a new one, which is not allowed once the fragment's state has been saved.

Each day is stored as a `Long` of milliseconds and rebuilt as a `Date`. That avoids assuming anything about how `CalDate` or the entity can be put into a bundle, and `CalDate` is still constructed from a `Date`, as it is now. An absent key has to be distinguished from a stored zero, because `getLong` returns 0 for a missing key and 0 is a legitimate instant. The read therefore checks `containsKey` first. Writing null removes the key.

The submitted day is recorded at the end of `collectDataFromUI`, after the base collection has returned. If the base throws a `ValidationException`, that point is never reached and the previous state stands, so a rejected input is not remembered. If the collected entity carries no day, the pending day is dropped and the next binding falls back to the baseline. A day that the user has typed but not submitted is still not remembered. Capturing it would require reading the widget outside the collection step, and that goes beyond this problem.

The saved day is recorded in `onSaveEntitySuccess`, right after `hideSoftKeyboard()` and before any page is chosen. The order matters because two branches return early and the base handler may bind the form again itself. I prefer the day in `newEbo`, since that is the result of the save, and fall back to the submitted day when `newEbo` is null or has no day. Once a saved day is known, the pending one is cleared. If neither exists, the baseline is left alone.

With the example values, the first binding finds neither key and shows 3 March, exactly as at present. After a submission of 5 March that fails, a new binding sets 3 March, resets the change state and then sets 5 March, where the present lines stop at 3 March. After a successful save of 5 March, the baseline itself is 5 March and there is no pending day, so the widget shows 5 March and counts as unchanged. If the submitted day equals the baseline, the second `setValue` is skipped, so an untouched day is not written again after the reset.

Some behaviour deliberately stays the same. Without an argument entity the method still returns early and the widget keeps what the base set. The cast of `reqEbo.punchDay` to `Date` still applies whenever no saved day exists. The new helpers and keys are private, so the subclass `CCNUpdate102M34Fragment_` is not affected by them. One thing still has to be checked: whether `goToNextPage` forwards this fragment's arguments. If it does, two extra `Long` entries travel along, and they are probably harmless.

A test should pin down the sequences and not only single calls. It should bind once and expect the argument day. It should collect another day, bind again, and expect that day with no reset following it. It should then report success and bind again, expecting the saved day followed by a reset. Further cases are a success with a null `newEbo`, which must promote the submitted day, and a collection that throws, which must leave the remembered days untouched. A fragment recreated with the same arguments should behave like the original one.

@@ -1,6 +1,7 @@
 /*
- * Fills an update form where only the punch day is prefilled from the entity in the fragment
- * arguments. Request ids missing from the collected entity come from that same entity. After a
+ * Fills an update form where only the punch day is prefilled. The first binding takes it from the
+ * entity in the fragment arguments, and later bindings prefer the day submitted or saved since.
+ * Request ids missing from the collected entity come from that same argument entity. After a
  * successful save, the page the form was opened from picks between finishing the activity, opening
  * a view page, or the base handling.
  */
@@ -22,6 +23,13 @@
 
 open class CCNUpdate102M34Fragment : CCNUpdate102M34CoreFragment()
 {
+    private companion object {
+        /** Punch day of the last successful save, in milliseconds. */
+        const val ARG_KEY_SAVED_PUNCHDAY = "ARG_KEY_SAVED_PUNCHDAY"
+        /** Punch day collected from the form but not saved yet, in milliseconds. */
+        const val ARG_KEY_SUBMITTED_PUNCHDAY = "ARG_KEY_SUBMITTED_PUNCHDAY"
+    }
+
     private val logger by lazy { LoggerFactory.getLogger(CCNUpdate102M34Fragment::class.java) }
     /**
      * Read from the arguments on first access and cached. It is null when the key is missing or
@@ -31,6 +39,27 @@
         arguments?.get("ARG_KEY_EBO") as? ClockPunchReqEbo
     }
 
+    /**
+     * Reads a punch day kept in the arguments. It is null when none has been kept under the key.
+     */
+    private fun rememberedPunchDay(key: String): Date? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) Date(args.getLong(key)) else null
+    }
+
+    /**
+     * Keeps a punch day in the arguments, which outlive the view and are restored together with
+     * the fragment. A null day forgets the one kept before.
+     */
+    private fun rememberPunchDay(key: String, day: Date?) {
+        val args = arguments ?: return
+        if (day == null) {
+            args.remove(key)
+        } else {
+            args.putLong(key, day.time)
+        }
+    }
+
     override fun bindDataToUI(ebo: ClockPunchReqEbo?, fieldDs: Map<String, List<*>>?, view: View) {
         super.bindDataToUI(ebo, fieldDs, view)
         logger.debug("bindDataToUI(), ebo: ${reqEbo}")
@@ -38,12 +67,20 @@
         // base set.
         val reqEbo = this.reqEbo ?: return
 
-        // punchDay is cast to Date before it is wrapped in CalDate. let hands the widget on, and
-        // run passes it to resetValueChange once the value is set.
+        // The baseline is the last saved day, or the day the form was opened with. let hands the
+        // widget on, and run passes it to resetValueChange once the value is set.
+        val baselineDay = rememberedPunchDay(ARG_KEY_SAVED_PUNCHDAY) ?: (reqEbo.punchDay as Date)
         view.findViewById<CgWidget>(R.id.ccn_update102m34_field_punchday).let { cgWidget ->
-            cgWidget.setValue(CalDate(reqEbo.punchDay as Date))
+            cgWidget.setValue(CalDate(baselineDay))
             cgWidget
         }.run { resetValueChange(this) }
+
+        // A submitted but unsaved day goes on top without a reset, so it still counts as a change.
+        val submittedDay = rememberedPunchDay(ARG_KEY_SUBMITTED_PUNCHDAY) ?: return
+        if (submittedDay != baselineDay) {
+            view.findViewById<CgWidget>(R.id.ccn_update102m34_field_punchday)
+                .setValue(CalDate(submittedDay))
+        }
 
     }
 
@@ -59,10 +96,19 @@
         if (dest.reqOidEnc == null) {
             dest.reqOidEnc = this.reqEbo?.reqOidEnc
         }
+        // Not reached when the base collection throws, so a rejected day is never kept.
+        rememberPunchDay(ARG_KEY_SUBMITTED_PUNCHDAY, dest.punchDay as? Date)
     }
 
     override fun onSaveEntitySuccess(newEbo: ClockPunchReqEbo?) {
         hideSoftKeyboard()
+        // Runs before any navigation, so that a later binding starts from the saved day. The
+        // submitted day stands in when the saved entity carries none.
+        val savedDay = (newEbo?.punchDay as? Date) ?: rememberedPunchDay(ARG_KEY_SUBMITTED_PUNCHDAY)
+        if (savedDay != null) {
+            rememberPunchDay(ARG_KEY_SAVED_PUNCHDAY, savedDay)
+            rememberPunchDay(ARG_KEY_SUBMITTED_PUNCHDAY, null)
+        }
         if (activity != null) {
             // Only these two page ids return early and skip the base handler. Any other id, or a
             // null activity, falls through to super.
